The number tracker only reacts to the Track button. Typing the first four digits shows nothing until the user finds and presses it. The keyboard's action key and Enter do nothing useful, because the field has no handler for them. When the typed number is changed afterwards, the panel keeps showing the operator and location of the old number next to the new digits.

Wanted: the lookup follows the input as the user types.
- It updates the panel as soon as four usable digits are present.
- It hides the panel again when the input no longer qualifies.
- It never pops toasts or closes the keyboard while typing.
- The action key and Enter work like the button.
- The button keeps its current messages.

Today the only way into the lookup is `find()`, wired to `btnTrackNumber`. That method does everything in one pass:
- It hides the soft keyboard first, before any check.
- It reads and trims the text and strips a leading plus or zero.
- It validates the input. An empty string, non-digits, fewer than four digits or more than ten each produce a toast and return with the screen untouched.
- Only then does it scan `numberSeries` and fill the result panel.

Nothing else listens to `editTextMobileNumber`. The panel therefore changes only when the button is pressed. Whatever it showed last stays on screen while the user edits the number into something else.

The cause is that validation feedback and lookup are fused with one particular trigger. The toasts and the keyboard hiding make sense for a deliberate press. They would be unbearable on every keystroke: typing "9" would toast "Please Enter at first first 4 digits of your Mobile Number", and the keyboard would close after the first digit. So I cannot simply call `find()` from a text watcher. The lookup needs to know whether a person asked for it or whether it is following the input.

I will keep `find()` as the public entry point with its current behaviour. It becomes a one-line call to a new `track(boolean explicit)` that holds the existing body.

With `explicit` true, everything stays as it is:
- The keyboard is hidden before any check.
- Each validation failure shows the same toast text.
- Exceptions are swallowed without touching the screen.

With `explicit` false:
- The keyboard is left alone.
- No toast appears.
- Any input that cannot be looked up hides the result panel and shows the +1 button again, which is the state the fragment starts in.

That last point is the reason for the live path. A result panel should never describe a number other than the one in the field.

The four toast calls are replaced by a small `reject(explicit, message)`. In explicit mode it shows the toast exactly as before. In quiet mode it calls `clearResult()`, which sets `layoutResultTracker` to INVISIBLE and `mPlusOneButton` to VISIBLE. I prefer a helper to four copies of an if/else, because the messages are long and the four branches would otherwise drift apart.

`clearResult()` restores the two things `onCreateView` sets up initially. It does not touch the children of the panel. The found and not-found branches already set those each time the panel becomes visible again.

The catch block also needs a quiet-mode answer. The scan can throw when the matching prefix is the last token, because `nextToken` then has nothing to return. A spaces-only input also throws, since it passes the empty check, trims to "", and `charAt(0)` fails. For a press I keep swallowing the exception silently, as documented. For a live lookup I clear the result, since a half-finished lookup must not leave an older result looking current. `explicit` is a parameter of `track`, so it is in scope inside the catch.

The live trigger is a `TextWatcher` added in `onCreateView`. Only `afterTextChanged` does work: it calls `track(false)`. This covers typing, deleting, pasting and replacing text alike. I considered firing only when the length crosses four digits. That misses edits that change one of the first four digits inside a longer number, and it misses the need to clear the panel when the number shrinks below four. Running the quiet lookup on every change is simpler and correct. The scan is a linear pass over a token string and is cheap enough per keystroke.

For the keyboard I add an `OnEditorActionListener`. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and an Enter key-down as a press and calls `find()`, consuming the event. Other action ids return false, so the framework's default handling stays in place for them. This needs imports of `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

Some examples of what changes:
- Typing "987": today nothing happens. With the watcher, the length check fails, `reject(false, …)` clears the panel, and no toast shows.
- Typing a fourth digit to reach "9876": the prefix "9876" is scanned immediately. The panel shows the operator and location, or the "Number Not Valid Or Number is not present in Database" message.
- Continuing to "98765": the prefix is still "9876", so the same result is recomputed and displayed unchanged. The comment in the lookup already notes that digits after the fourth play no part.
- Typing "12345678901" (eleven digits): the live path hides the panel. Pressing Track still gives the toast "Mobile Number Can not exceed 10 Digits" and leaves the screen as it is.

The prefix "9412" is one of the fixed ranges. `checkIfFixed` returns -4 for it. If the token is present in `numberSeries`, which is probably so, the panel would show "BSNL Cellone GSM" details as soon as the fourth digit lands, instead of after a press.

In practice the explicit path now rarely shows a stale result. By the time the user presses Track on an invalid input, the watcher has already cleared the panel for that text. The documented "previous result stays on screen" behaviour of the press path is still literally true of `track(true)`, and I keep it rather than change what the button does.

A side effect worth noting is the static `lattitude`, `longitude` and `area`. `MapActivity` reads these directly. They are now refreshed whenever a live lookup reaches `getLocation`, so they follow the typed number as closely as the panel does. The map button lives inside the result flow and is hidden by the not-found branch. Its behaviour is unchanged apart from appearing earlier.

The watcher will probably also fire when the framework restores the field's text after a configuration change. That happens after `onCreateView`, so the views are bound and the restored number simply gets its panel back. That is an improvement rather than a hazard.

Several comments refer to "find" as the one place that sets `index`, validates digits for `checkIfFixed`, or does the prefix match. I will update them to refer to `track`, and describe `index` as coming from the last lookup, whether pressed or live. I also update the comment on the initial INVISIBLE call, the keyboard comment, and the spaces-only comment to describe both modes.

Tests should pin down several behaviours:
- Setting "987" in the field leaves `layoutResultTracker` invisible and raises no toast.
- Setting a four-digit prefix makes the panel visible without any click.
- Shortening it back to three digits hides the panel and shows the +1 button.
- An editor action with IME_ACTION_DONE behaves like the button.
- Pressing the button on invalid input still shows the existing toast texts unchanged.

The existing activity test only checks that a `FragmentTracker` is the content fragment, and that remains true.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,7 +69,8 @@
 	TextView textViewISDCode;
 	/**
 	 * Result of checkIfFixed or getNetworkProvider for the last matched prefix; getImage reads it,
-	 * so find must set it before the logo is chosen. Negative values mark fixed ranges,
+	 * so track must set it before the logo is chosen, for a press and a live lookup alike.
+	 * Negative values mark fixed ranges,
 	 * non-negative ones are rows of netWorkProvider.
 	 */
 	int index=0;
@@ -87,7 +92,8 @@
 		layoutResultTracker=(LinearLayout)rootView.findViewById(R.id.layoutResult);
 		btnTrackNumberOnMap=(Button)rootView.findViewById(R.id.buttonTrackNumberOnMap);
 		btnTrackNumber=(Button)rootView.findViewById(R.id.btnTrackNumber);
-		// The result panel stays hidden until a lookup gets past validation.
+		// The result panel stays hidden until a lookup gets past validation; a live lookup hides
+		// it again whenever the typed number stops passing validation.
 		layoutResultTracker.setVisibility(View.INVISIBLE);		
 		mPlusOneButton.initialize("https://market.android.com/details?id="+appPackageName,0);
 		mPlusOneButton.setVisibility(View.VISIBLE);			
@@ -108,45 +114,94 @@
 		});
 		
 				
+		// Typing runs the same lookup quietly, so the panel follows the digits as they are
+		// entered: no toasts, the keyboard stays up, and input that cannot be looked up hides
+		// the panel instead of leaving an older result on screen.
+		editTextMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				track(false);
+			}
+		});
+		// The keyboard's action key and Enter behave like the Track button.
+		editTextMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| enterPressed)
+				{
+					find();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return rootView;
 	}
 	/**
-	 * Runs on the Track button: validates the typed number, looks up its four-digit prefix and
-	 * updates the result panel. Each validation failure only shows a toast and leaves the previous
-	 * result on screen; any exception is swallowed and also leaves the screen unchanged.
+	 * Runs on the Track button and the keyboard's action key: validates the typed number, looks
+	 * up its four-digit prefix and updates the result panel. Each validation failure only shows a
+	 * toast and leaves the previous result on screen; any exception is swallowed and also leaves
+	 * the screen unchanged.
 	 */
 	public void find()
 	{
+		track(true);
+	}
+	/**
+	 * Shared by find and the live lookup run on each change to the typed number. explicit is true
+	 * for a press: the keyboard is hidden and validation failures are reported by toast. When it
+	 * is false nothing is toasted, the keyboard stays up, and input that fails validation or
+	 * throws hides the result panel, so a stale result never sits next to a different number.
+	 */
+	void track(boolean explicit)
+	{
 		try
 		{
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				    Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden on every press, before any check, whether or not the
+			if(explicit)
+			{
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+					    Context.INPUT_METHOD_SERVICE);
+				// On a press the keyboard is hidden before any check, whether or not the
 				// input turns out valid.
-				imm.hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(), 0);  
+				imm.hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(), 0);
+			}
 			String mobileNumber=editTextMobileNumber.getText().toString();			
 			if(mobileNumber.equals(""))
 			{
-				Toast.makeText(getActivity(), "Please Enter First 4 digit of Your Mobile Number", Toast.LENGTH_SHORT).show();				
+				reject(explicit, "Please Enter First 4 digit of Your Mobile Number");
 			}
 			else
 			{
 				mobileNumber=mobileNumber.trim();
 				// Trimming happens after the empty check, so input of only spaces passes it; "   "
-				// trims to "", charAt(0) throws and the catch drops it, so no toast appears.
+				// trims to "", charAt(0) throws and the catch drops it, so no toast appears; a
+				// live lookup then clears the panel.
 				if(mobileNumber.charAt(0)=='+'||mobileNumber.charAt(0)=='0')
-					mobileNumber = SupportMethods.removePlusAndZero(mobileNumber);	
+					mobileNumber = SupportMethods.removePlusAndZero(mobileNumber);
 				if(!SupportMethods.isNumeric(mobileNumber))
 				{
-					Toast.makeText(getActivity(), "Please Enter Only Digits", Toast.LENGTH_SHORT).show();	
+					reject(explicit, "Please Enter Only Digits");
 				}
 				else if(mobileNumber.length()<4)
 				{
-					Toast.makeText(getActivity(), "Please Enter at first first 4 digits of your Mobile Number", Toast.LENGTH_SHORT).show();
+					reject(explicit, "Please Enter at first first 4 digits of your Mobile Number");
 				}
 				else if(mobileNumber.length()>10)
 				{
-					Toast.makeText(getActivity(), "Mobile Number Can not exceed 10 Digits", Toast.LENGTH_SHORT).show();	
+					reject(explicit, "Mobile Number Can not exceed 10 Digits");
 				}
 				else
 				{
@@ -276,10 +331,33 @@
 			}				
 		}
 		catch(Exception e)
-		{}
-	}
-	/**
-	 * Maps the index from the last find to a drawable: fixed-range markers map directly, and a
+		{
+			// A live lookup that fails part way must not leave the previous result showing.
+			if(!explicit)
+				clearResult();
+		}
+	}
+	/**
+	 * Reports a validation failure: a press shows message as a toast and keeps the screen as it
+	 * is, while a live lookup stays silent and clears the result panel.
+	 */
+	void reject(boolean explicit, String message)
+	{
+		if(explicit)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		else
+			clearResult();
+	}
+	/**
+	 * Puts the screen back as it is before any lookup: result panel hidden, +1 button shown.
+	 */
+	void clearResult()
+	{
+		layoutResultTracker.setVisibility(View.INVISIBLE);
+		mPlusOneButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Maps the index from the last lookup to a drawable: fixed-range markers map directly, and a
 	 * table row maps by its column-0 code. -1 gives 0, while an unlisted code or any exception
 	 * gives 1.
 	 */
@@ -377,8 +455,8 @@
 	}
 	/**
 	 * Classifies a four-digit prefix by value: 9300 to 9399 gives -3, 9400 to 9499 gives -4 and
-	 * anything else -5, which find sends to the provider table; "9412" parses to 9412 and returns
-	 * -4. find has already checked the digits, so parseInt gets a numeric string.
+	 * anything else -5, which track sends to the provider table; "9412" parses to 9412 and returns
+	 * -4. track has already checked the digits, so parseInt gets a numeric string.
 	 */
 	int checkIfFixed(String rem)
 	{
@@ -405,7 +483,7 @@
 	}
 	/**
 	 * Returns the index of the first provider row whose column 0 equals comp, or -1 when none
-	 * does; this match is case-sensitive, unlike the prefix match in find.
+	 * does; this match is case-sensitive, unlike the prefix match in track.
 	 */
 	int getNetworkProvider(String comp)
 	{
